A geofence event whose transition is neither enter nor exit, such as a dwell, still posts the high-priority notification with the bare "[TEST]" text. That replaces any real enter or exit notice and plays a sound. Events that report an error are not checked either. Only genuine enter and exit events should reach the user.

Right now the receiver calls `fromIntent.hasError()` and throws the result away. It then maps the transition to a tag, where anything other than ENTER or EXIT becomes "-". Inside the loop over triggering geofences, the "-" case simply breaks, so `contentText` keeps its initial "[TEST]". The notification is still built and posted under id 30016 with high priority and the default sound.

Take a dwell transition on "onepassGeofaence". The user gets a notification titled with the app name and reading "[TEST]". Because the id is fixed, it overwrites whatever "우리단지 위치로 진입 (3.0km)" notice was showing. No flag changes and no scan broadcast goes out, so the notification reports nothing real. An error event is similar. Its transition is not ENTER or EXIT, so it also lands on "-". Whether it posts anything then depends only on whether the library hands back a non-null triggering list, which probably it does not. Even so, relying on that is fragile.

I want both cases to stop before the loop. If `hasError()` is true, I log `getErrorCode()` and return. After computing `transitionTag`, if it is "-", I log the raw transition value and return. I prefer checking once up front over giving the "-" case its own text inside the switch. An unknown transition has nothing meaningful to say, and keeping the check outside the loop means no notification channel is touched either. With the early return, the `case "-"` branch can never run, so I drop it. The `"[TEST]"` initializer stays so the compiler still sees `contentText` as definitely assigned. The comment about "-" leaving the "[TEST]" text would become false, so I rewrite it.

Enter and exit behave exactly as before: the same texts, flags, toasts and the start-scan broadcast. A test should check that a dwell event and an error event post nothing and leave `ScanService.inGeofence` and `geofenceRegistered` untouched. It should also check that enter still produces "우리단지 위치로 진입" and sets both flags.

@@ -51,11 +51,20 @@
             if (fromIntent == null) {
                 return;
             }
-            fromIntent.hasError();
+            // An event that reports an error carries no usable transition, so it is dropped
+            // before anything is posted or any ScanService flag changes.
+            if (fromIntent.hasError()) {
+                Log.w("GeofenceBroadcastReceiver", "geofencing error: " + fromIntent.getErrorCode());
+                return;
+            }
             int transition = fromIntent.getGeofenceTransition();
-            // Any transition other than ENTER and EXIT maps to
-            // "-", which leaves the "[TEST]" text.
+            // Any transition other than ENTER and EXIT maps to "-". Such an event (a dwell, for
+            // instance) has nothing to report, so it ends handling without a notification.
             String transitionTag = transition != Geofence.GEOFENCE_TRANSITION_ENTER ? transition != Geofence.GEOFENCE_TRANSITION_EXIT ? "-" : exitTag : enterTag;
+            if (transitionTag.equals("-")) {
+                Log.w("GeofenceBroadcastReceiver", "ignored transition: " + transition);
+                return;
+            }
             List<Geofence> triggeringGeofences = fromIntent.getTriggeringGeofences();
             // A null trigger list ends handling without any notification.
             if (triggeringGeofences != null) {
@@ -107,8 +116,6 @@
                             ScanService.inGeofence = false;
                             ScanService.geofenceRegistered = false;
                             break;
-                        case "-":
-                            break;
                         }
 
                         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
